The font manager keeps its list entries in an untyped collection. The list field is a raw ArrayList, and picking a font casts the tapped entry to a raw HashMap before wrapping it. Nothing in the declaration says what the list holds, the compiler gives unchecked warnings at the adapter and at that cast, and a wrongly shaped entry would only fail at runtime. The entries should have a stated type, string keys with mixed values, so the code documents itself and needs no casts. What the screen shows, and how a tap behaves, must stay exactly as it is.

The activity builds everything around one field, fontItems, declared as a plain ArrayList. Its doc comment says the list holds the item maps behind the list view and that a tapped position indexes straight into it. The declaration itself says nothing about what those items are. A reader has to piece it together from other places, such as the SimpleAdapter keys in showFontList and the cast in actionSelectFont.

That cast is the awkward part. actionSelectFont reads fontItems.get(position). The raw list gives back an Object, so the code casts it to a raw HashMap and only then passes it to new JsonMap(...). The cast is there because the field has no element type. It is a pre-generics habit, not a real conversion. The compiler cannot check it, and if an entry were ever something other than a HashMap, the ClassCastException would surface only when the adapter binds that row or the user taps it.

The same missing type shows up a second time. showFontList passes fontItems to the SimpleAdapter constructor, which expects a list of maps keyed by String. Handing it a raw ArrayList compiles only as an unchecked conversion. The warning is harmless today, but it hides the fact that the adapter and this class already agree on a shape: string keys ("thumb", "downloaded", and later "file_name" and "zip_file" when downloading), with values of mixed types.

The right fix is to say that shape once, on the field, and let the rest follow. I will declare fontItems as ArrayList<HashMap<String, Object>>. With that, fontItems.get(position) already returns a HashMap<String, Object>, and the cast in actionSelectFont can go. The adapter call in showFontList stays word for word the same, but it becomes a checked call instead of an unchecked one.

The value type has to be Object rather than something narrower. The comment in showFontList says "downloaded" holds a drawable resource ID. actionSelectFont reads it with getInteger("downloaded").intValue() and compares it with android.R.drawable.checkbox_off_background, so that value is an Integer. "thumb" feeds a URI image view, and "file_name" and "zip_file" are read with getString in downloadFont, so those are strings. One map holds both kinds, so Map<String, String> or Map<String, Integer> would both be wrong. Object is the honest element type.

I also considered declaring the field more loosely, as a List of Map, which is the more idiomatic interface type. I am keeping ArrayList and HashMap on purpose. Other classes in this package fill and read this field; the font list callback is what finally calls showFontList. Changing the outer type could break code there that expects an ArrayList. Changing HashMap to Map would matter most in actionSelectFont: JsonMap was being given a HashMap through the cast, so its constructor probably takes a HashMap, and a plain Map might not fit it. Keeping the concrete types means the only change callers see is that the list now has an element type.

Compatibility for the code that writes the field still has to be checked, and I expect it to be fine. If the list callback builds a raw ArrayList of raw HashMaps, assigning it to the typed field compiles with an unchecked warning, as before. Adding a raw or a HashMap<String, Object> entry to it also compiles. The one pattern that would stop compiling is building a HashMap<String, String> or a list typed with some other element type and assigning or adding it here. Such a map could not carry the Integer under "downloaded" anyway, so I do not expect to find it. The delete listener and the download callback receive a JsonMap and call showFontList, so the narrower element type should not reach them.

I would also like to type the JsonMap constructor or the listener classes. That belongs to those files, and this file only calls into them. This change stays inside the manager: the field and the one cast.

Here is a concrete case. Suppose fontItems holds two entries, and entry 0 maps "downloaded" to the Integer for checkbox_off_background. Today, tapping position 0 calls fontItems.get(0), which yields an Object. The code casts it to HashMap and wraps it in a JsonMap. getInteger("downloaded").intValue() equals checkbox_off_background, so the download confirmation opens with FontDownloadClickListener. With the typed field, fontItems.get(0) already is a HashMap<String, Object>. It goes to JsonMap with no cast, the same comparison runs on the same value, and the same dialog appears. Tapping position 1, whose "downloaded" is some other drawable ID, opens the delete confirmation before and after.

The failure case shows what improves. If some code put a non-map into the raw list today, the bad entry would be accepted silently. The crash would come later, at the cast in actionSelectFont, or inside the adapter while binding a row. With the typed field, the same mistake in code that uses the typed list is rejected when it compiles. Code that still uses raw types would at least draw an unchecked warning at the point where the bad entry is inserted.

Runtime behaviour does not change at all. Generics are erased, so the bytecode for get and for the adapter call is the same apart from the checkcast the compiler now adds. That check is to HashMap, exactly what the explicit cast did. The dialog texts, the listener classes chosen, the use of the "downloaded" key and the checkbox comparison stay as they are. downloadFont, isInsideDir, the progress dialog and actionReturnToParent are untouched.

The imports already cover this. ArrayList and HashMap are both imported. The HashMap import stays in use, now on the field declaration rather than in the cast, so no new imports are needed and none become unused. I will not use the diamond operator anywhere, because this code base looks like it targets an older Java level, and this change creates no new instances anyway.

The doc comment on fontItems should also describe the shape, since the type now carries it. I will extend it to say that each map is keyed by name and mixes value types, with the drawable resource ID under "downloaded" as the example, which is why the values are Object. That matches the existing note in showFontList and does not repeat it.

A test should confirm that behaviour is unchanged. Populate fontItems with HashMap<String, Object> entries, one whose "downloaded" is checkbox_off_background and one whose value is a different drawable ID. Calling actionSelectFont on each should open the download and the delete confirmation respectively. showFontList should bind without error and show both rows. The build should also be checked to confirm that the unchecked-conversion warnings in this file are gone and that the code filling fontItems still compiles.

@@ -74,7 +74,7 @@
 
     //ask to download a font that is not downloaded yet, otherwise ask to delete it
     void actionSelectFont(int position) {
-    	JsonMap font = new JsonMap((HashMap) fontItems.get(position));
+    	JsonMap font = new JsonMap(fontItems.get(position));
     	// The unchecked-checkbox drawable marks a font that is not yet downloaded; any other value
     	// is treated as downloaded.
     	if (font.getInteger("downloaded").intValue() == android.R.drawable.checkbox_off_background) {
@@ -136,9 +136,11 @@
 	}
 	
 	/**
-	 * Item maps behind the list view; a tapped position indexes directly into this list.
+	 * Item maps behind the list view; a tapped position indexes directly into this list. Each map
+	 * is keyed by name and mixes value types (for instance a drawable resource ID under
+	 * "downloaded"), so its values are typed as Object.
 	 */
-	ArrayList fontItems;
+	ArrayList<HashMap<String, Object>> fontItems;
 	
     ListView fontListView;
 	private Button okButton;
